The payment methods screen always shows the wallet balance in full. People often open it in public places or hand the phone over while paying, and they may not want the amount on display. Let the user hide the balance by tapping it and bring it back with another tap. While it is hidden, the screen should show neither the amount nor how long it is, and a balance that arrives later must stay hidden too. The choice should survive leaving the screen and restarting the app. Anyone who never taps the balance should see no difference.

Today `setWalletBalance` has one job: it writes the `amount` string it receives straight into `walletBalance.text`. The activity keeps no copy of that string and no notion of whether the user wants to see it. The TextView is therefore both the display and the only place in the activity where the balance lives, so there is nothing to build a hide option on yet.

The first thing I need is to separate the value from what is drawn. If I overwrite `walletBalance.text` with a mask, the amount is gone from the activity, and a second tap could not bring it back without asking the presenter for the balance again. So I keep the last string in `walletAmount`, keep the user's choice in `isBalanceHidden`, and let one small function, `renderWalletBalance`, decide which text goes into the view. Both the arrival of a new amount and a tap go through that function, so the two paths cannot disagree.

I considered putting the flag into the presenter, since it already drives the rest of the screen. The choice changes nothing about the wallet, though. It only affects how one TextView is drawn, and moving it would add methods to the view contract for something the activity can settle alone. Keeping it here also leaves the signature of `setWalletBalance` as it is, so whoever delivers the balance does not have to know about hiding.

A more tempting shortcut is to set the platform's password transformation on the TextView. It needs no second copy of the amount, but it draws one dot per character. "$25.00" would become six dots and "$1,250.00" nine, which tells an onlooker roughly how much is in the wallet. A fixed mask of four bullets gives the same picture for every amount. Making the view invisible is worse still, because an invisible view takes no taps and an empty space looks like a balance that failed to load.

The choice has to outlive the activity, otherwise the user would have to hide the balance on every visit and the amount would be on display until the tap. Saved instance state covers recreation after a rotation but not a fresh opening of the screen. `getPreferences(MODE_PRIVATE)` gives a small preferences file that belongs to this activity, which suits a setting that nothing else needs to read. The choice then applies to the device and not to a particular account, which seems right for a display preference.

The default matters for everyone who never touches the feature. The screen is opened with a plain `Intent` from `Screens`, and `PaymentJobsTest` runs it directly, so neither passes any option. With the preference missing, `getBoolean` returns false, the balance is drawn as it is now, and those callers need no change. I read the preference in `onCreate`, right after the Google Pay client is created and before the click listeners are set. The presenter probably delivers its first balance only after `onCreate` has finished, so a user who chose to hide the amount should not see it flash up first.

There is a short period before any balance has arrived. If a tap counted then, it would flip the stored choice while the view showed no reaction, and the user would be surprised once the amount came in. So `toggleBalanceVisibility` returns early while `walletAmount` is null, and `renderWalletBalance` likewise leaves the view's existing text alone until there is something to draw.

The fade needs thought as well. `startWalletAnimation` sets alpha to 0 and animates it to 1 over 400 ms on every call. That draws attention to a new amount, which makes no sense for four bullets that look the same before and after. While the balance is hidden I cancel any running animation and set alpha to 1 directly. I set it explicitly instead of just returning, because a fade interrupted halfway, or a layout that starts the view transparent, would otherwise leave the mask faint or missing. The existing comment says that each call fades the balance in, so it has to change too.

With that in place a tap can simply call `startWalletAnimation` after drawing the new text. Revealing the amount fades it in with the timing already in use, and hiding it takes effect at once, which is what someone covering the number wants.

Take `setWalletBalance("$25.00")`. Under the present lines the view shows "$25.00" and a tap does nothing useful. Under the new lines it still shows "$25.00" at first; one tap turns it into "••••" at full alpha, and another brings "$25.00" back with the fade. If the balance is hidden and `setWalletBalance("$50.00")` arrives, for instance after a refill, the present code would show "$50.00" immediately. The new code keeps "••••" and stores "$50.00", so the next tap reveals the current amount and not the old one.

One limit remains for screen readers. They will probably read the bullets out as symbols, and a spoken label such as "balance hidden" would be better. That wording belongs in translated string resources, so I would rather add it together with them than hard-code an English phrase here. I write the mask with Unicode escapes so that it does not depend on how the source file is encoded.

Tests should pin down the default first: with no stored choice, the view shows exactly the string passed to `setWalletBalance`. After one tap the text should be the mask, and it should be identical for a short and a long amount. A new amount delivered while hidden should leave the mask in place, and the next tap should show that new amount. Recreating the activity after hiding should still give the mask, and a tap before any balance has arrived should leave the stored choice unchanged. Finally, `startWalletAnimation` while hidden should leave alpha at 1.

@@ -6,6 +6,10 @@
  * positive click hands it back for deletion. Results from the card scanner and the wallet refill
  * screen come back through onActivityResult, and a CardAddedEvent makes the presenter run
  * onMyProfileOpened.
+ *
+ * Hiding the wallet balance is settled in this activity alone: the presenter always sends the real
+ * amount through setWalletBalance, and renderWalletBalance decides whether the amount or a mask is
+ * drawn.
  */
 package io.brasazo.premiumparking.activities
 
@@ -40,6 +44,8 @@
 /**
  * The profile's payment methods (Screens.CardEditScreen): the wallet balance with refill and
  * history, the saved cards (make default, delete), and adding a card through the add-card popup.
+ * A tap on the balance hides the amount and the next tap shows it again; the choice is kept for
+ * later visits.
  */
 class PaymentMethodsActivity : BaseMvpAppCompatActivityWithBackIcon(), PaymentMethodsView {
 
@@ -57,6 +63,15 @@
 
     /** The card waiting for the delete confirmation. */
     private var cardToDelete: PaymentMethod? = null
+
+    /**
+     * The last balance received, kept apart from the view so that it can be shown again after it
+     * was masked. Null until the first setWalletBalance.
+     */
+    private var walletAmount: String? = null
+
+    /** The user's choice to mask the balance, read from the activity's preferences in onCreate. */
+    private var isBalanceHidden = false
 
     /**
      * Built when the activity is constructed, but the presenter is read only when a lambda runs,
@@ -79,6 +94,9 @@
         walletInfo = findViewById(R.id.tv_wallet_info)
         paymentsList.adapter = adapter
         paymentsClient = GooglePayManager.createPaymentsClient(this)
+        // Without a stored choice the balance is shown.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        walletBalance.setOnClickListener { toggleBalanceVisibility() }
         findViewById<View>(R.id.tv_add_payment_method).setOnClickListener { presenter.onAddCreditCardClick() }
         findViewById<View>(R.id.tv_add_money).setOnClickListener { presenter.onAddMoneyClick() }
         findViewById<View>(R.id.tv_transaction_history).setOnClickListener { presenter.onTransactionHistoryClick() }
@@ -113,7 +131,30 @@
     }
 
     override fun setWalletBalance(amount: String) {
-        walletBalance.text = amount
+        walletAmount = amount
+        renderWalletBalance()
+    }
+
+    /**
+     * Draws the amount or, while the balance is hidden, the mask. Until the first amount arrives
+     * the view keeps the text it has.
+     */
+    private fun renderWalletBalance() {
+        val amount = walletAmount ?: return
+        walletBalance.text = if (isBalanceHidden) BALANCE_MASK else amount
+    }
+
+    /** Switches between the amount and the mask and stores the choice for later visits. */
+    private fun toggleBalanceVisibility() {
+        // Before the first amount a tap would change the stored choice with nothing to see.
+        if (walletAmount == null) return
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderWalletBalance()
+        // Fades a revealed amount in; the mask appears at once.
+        startWalletAnimation()
     }
 
     override fun hideWalletInfo() = walletInfo.hideView()
@@ -154,8 +195,15 @@
     }
 
     override fun startWalletAnimation() {
-        // Alpha is reset to 0 first, so each call fades the balance in over WALLET_ANIMATION_MS
-        // (400 ms), even if it was already shown.
+        if (isBalanceHidden) {
+            // The mask looks the same for every amount, so there is no news to fade in. Alpha is
+            // set in case a running fade is cut short here.
+            walletBalance.animate().cancel()
+            walletBalance.alpha = 1f
+            return
+        }
+        // Alpha is reset to 0 first, so each call fades the visible amount in over
+        // WALLET_ANIMATION_MS (400 ms), even if it was already shown.
         walletBalance.alpha = 0f
         walletBalance.animate().alpha(1f).setDuration(WALLET_ANIMATION_MS).start()
     }
@@ -180,5 +228,11 @@
         // ClickPositiveEvent.
         private const val REQUEST_DELETE = 3412
         private const val WALLET_ANIMATION_MS = 400L
+
+        // Key in the activity's own preferences file.
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+
+        // Four bullets whatever the amount, so the mask does not give away its length.
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
     }
 }
